The payment screen shows its "Please wait..." dialog only while the first page loads. Once the payment page moves on to later pages, such as a bank or card verification step, nothing shows that a page is still loading, and the user can tap a half-loaded page. Every page in the payment flow should show the blocking wait dialog, along with how far the load has got.

The activity opens a non-cancelable ProgressDialog right after setting up the WebView and hands the WebView a WebViewClient whose only override is onPageFinished, which dismisses that dialog. The dialog is created once, before loadDataWithBaseURL, and nothing ever shows it again. So the indicator covers only the HTML in Consatant.PAYMENT_HTML. That HTML is a payment page and probably submits to a gateway. Every navigation after the first runs with no feedback. A user on a slow connection sees a blank or frozen page and may tap again, which on a payment form is the last thing we want.

The natural place to hook in is the WebViewClient the file already installs. Overriding onPageStarted lets me show the same dialog whenever a new page begins. I reuse the existing dialog field rather than building a new dialog per page, because it is already non-cancelable and its dismissal is already wired. I also use a WebChromeClient's onProgressChanged to put a percentage in the dialog message. A WebViewClient gets no progress callback, so that part needs the chrome client. Both types come from android.webkit, which the file already uses. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported as well.

There are some edge cases. onPageStarted also fires for the first load. At that point the dialog is already up from ProgressDialog.show, so I only call show when isShowing is false. Otherwise the first page would try to show an already-visible dialog. Redirects can fire onPageFinished more than once, and onPageFinished may arrive when nothing is showing, so dismiss is now guarded by isShowing as well. If a page starts while the activity is finishing, for example right after the discard dialog calls finish(), showing a dialog would leak its window, so onPageStarted skips it when isFinishing() is true. The message resets to "Please wait..." each time the dialog reappears, so a stale "87%" from the previous page never flashes. The percentage is only written while progress is below 100, because the dismiss in onPageFinished takes care of the end.

Take the first load. Today the dialog reads "Please wait..." until onPageFinished. With the new lines it reads "Please wait...", then for example "Please wait... 40%" and "Please wait... 90%", and is dismissed on finish. Now suppose the page then posts to a gateway URL. Today nothing appears and the page can be tapped while it loads. With the new lines onPageStarted finds the dialog hidden and shows it again with "Please wait...", and onPageFinished dismisses it.

A test should check three things. The dialog is showing after a second navigation starts. It is not shown twice for the first load. A finish() followed by a late onPageStarted does not show it. The back key and back icon behaviour and the discard flow stay as they are.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,8 +78,30 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Later pages of the payment flow block input while they load, just like the
+                // first page; the first page already has the dialog up, so it is not shown twice.
+                if (!isFinishing() && !dialog.isShowing()) {
+                    dialog.setMessage("Please wait...");
+                    dialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                dialog.dismiss(); // dismiss the progress dialog here.
+                if (dialog.isShowing()) {
+                    dialog.dismiss(); // dismiss the progress dialog here.
+                }
+            }
+        });
+        // Shows how far the current page has loaded in the progress dialog message.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (dialog.isShowing() && newProgress < 100) {
+                    dialog.setMessage("Please wait... " + newProgress + "%");
+                }
             }
         });
         // Loads the HTML string as UTF-8 text/html with an empty base URL and no history URL.
